Requests can only be built in code with the purpose "login". The request body has a purpose field, and decoded requests can carry any purpose, but the constructor callers use fixes it. So the app cannot ask for a one-time code for any other flow. Callers should be able to choose the purpose, and existing two-argument calls should build exactly the same requests as today.

The request has three properties: phone, purpose and challenge. Decoding can give any purpose string, because the mask-driven constructor copies purpose whenever bit 2 is set. Direct construction is another matter. The only public constructor for callers takes phone and challenge and assigns this.purpose = "login" unconditionally, and its own comment admits that purpose cannot be chosen. The repository builds requests as OtpRequest(normalizeIdentifier(identifier), answer), so every code request the app sends today is a login request. The wire format already has room for other purposes, but nothing in code can produce one.

The fix that fits is a second public constructor taking phone, purpose and challenge, with the existing two-argument constructor delegating to it with "login". I prefer delegation to a copied body. Both constructors then share one place for the null checks and field assignment, and the two-argument path keeps checking phone with the same parameter name, so its error text does not change. I considered reusing the four-argument mask constructor, but that is the decoder's entry point. It takes a raw bit mask and throws a missing-field error tied to the descriptor, which is the wrong interface for application code. The new constructor differs in arity from the mask one (three parameters against four), so there is no overload ambiguity, and the Kotlin call with two arguments still resolves to the two-argument constructor.

Purpose gets its own checkNotNullParameter, because hashCode calls this.purpose.hashCode() and would fail on null. I do not reject blank or unfamiliar purposes. The server owns the list of valid values, and second-guessing it here would add a rule the decoder path does not have. Challenge stays nullable as before.

The class comment says that encoding writes phone every time and skips purpose and challenge while they hold their defaults. So a caller passing "login" explicitly gets the same encoded output as the two-argument constructor. With phone "12345", purpose "login" and no challenge, the output holds only phone unless the encoder asks for defaults. Today that is the only request that can be built. Under the new lines, phone "12345", purpose "register" and no challenge produces a request whose encoding carries both phone and purpose "register". That request is not equal to the login one, since equals and hashCode already take purpose into account. Two comments become false and must change: the header note that direct construction always fixes purpose at "login", and the comment on the two-argument constructor.

A test should pin down three things. First, OtpRequest(phone, challenge) equals OtpRequest(phone, "login", challenge). Second, a non-login purpose survives an encode and decode round trip. Third, passing null as purpose to the new constructor throws at once instead of later in hashCode.

@@ -1,7 +1,8 @@
 /*
  * Holds a request body of a phone number, a purpose string and an optional ChallengeAnswer, and
  * carries its own kotlinx.serialization serializer. Direct construction goes through the
- * two-argument constructor, which fixes purpose at "login". Decoding goes through
+ * two-argument constructor, which fixes purpose at "login", or the three-argument one, which
+ * takes the purpose from the caller. Decoding goes through
  * $serializer.deserialize, which records each element it reads in a bit mask and hands that mask
  * to the four-argument constructor to fill in defaults. Encoding writes phone every time and skips
  * purpose and challenge while they hold their defaults, so a request decoded and then encoded
@@ -71,13 +72,23 @@
     }
 
     /**
-     * Phone is null-checked and challenge may be null, but purpose cannot be chosen, so every
-     * request built this way uses "login".
+     * Keeps purpose at "login", the same value the decoder fills in when purpose is absent, so
+     * requests built this way are the same as before purpose could be chosen.
      */
     public OtpRequest(String phone, ChallengeAnswer challenge) {
+        this(phone, "login", challenge);
+    }
+
+    /**
+     * Lets a caller ask for a code for a purpose other than login. Phone and purpose are
+     * null-checked and challenge may be null. A purpose of "login" encodes exactly like a request
+     * from the two-argument constructor, so it is left out unless the encoder writes defaults.
+     */
+    public OtpRequest(String phone, String purpose, ChallengeAnswer challenge) {
         Intrinsics.checkNotNullParameter(phone, "phone");
+        Intrinsics.checkNotNullParameter(purpose, "purpose");
         this.phone = phone;
-        this.purpose = "login";
+        this.purpose = purpose;
         this.challenge = challenge;
     }
 
